As soon as server strings load, every replacement that exists only in the bundled language file is lost, so a partial server set leaves some texts unreplaced. When the request fails, strings saved from an earlier response are ignored. An answer arriving after the user switches language still takes effect, in the wrong language.

Server strings should take precedence, with bundled ones filling the gaps, and the saved strings should serve when the request fails. Answers for another language must not be shown. Resetting must not empty a response still being saved, and lookups must never get a half-loaded set.

The replacement texts live in one static map, mapInTranslate, and it has two sources that do not know about each other. getReplacedTextString parses a raw file when the map is null, and the onNext handler in getOnlineStringResource points the field at the contents of a response. Whichever writes last owns the whole map. Nothing combines them, and that is the root of most of what is wrong here.

A small example shows the loss. Suppose the raw file maps "Hello" to "Hi" and "Bye" to "See you", and the server sends only "Hello" to "Hey". Today a lookup made before the answer finds both texts; afterwards the map is exactly the server's, so "Hello" gives "Hey" and "Bye" has no entry at all. With the two layered, the map holds "Hello" to "Hey" and "Bye" to "See you". The server still wins wherever both have an opinion.

The error path wastes data that is already in hand. cachedResponse is read before the request goes out, because its version is sent along, yet onError only logs. A user who starts without a connection gets the bundled wording although better strings for the same culture sit in memory. Applying cachedResponse there costs nothing extra to fetch. Its data is safe to dereference, since the version lookup already goes through it.

I consider going further and having getReplacedTextString read the saved response itself on every fresh load. That would cover the time before the answer as well, but it puts a preferences read inside a text lookup, and I would have to check that the preferences helper never resolves a text resource on the way, or the lookup could call itself. It would also change the case where the server returns a different version with no contents, which today leaves the map alone. The failure handler is the narrower place, so I use that.

The third problem is timing. The culture is computed when the request starts, but onNext never compares it with the locale in force when the answer lands. If the request goes out for "en" and the default locale becomes "fr" before the response, the present code installs the "en" strings regardless. Layering would make this worse, since the bundled part would be picked by the new locale and the server part by the old one. So the culture captured at request time has to match the current culture before anything is installed; with "en" against "fr" the map stays untouched.

To compare like with like, both sides must build the code the same way. The construction from language and script moves into one small private method, used at the start of the request and again on arrival. I compare the culture code, not the whole Locale, because the saved responses are also keyed by that code; a change of country alone does not make the strings wrong by that measure.

A late answer is still worth keeping, though. It is correct for the culture it was requested under, and putStringResourcesResponse takes that culture as its key. So the save goes ahead even when the strings are not shown, and what gets saved remains the response as received, not the combined map. The stored data keeps its meaning, and the version sent next time still describes what the server delivered.

Ownership of the map matters as well. Today mapInTranslate is the very object inside response.data.contents, and resetTranslate clears it before dropping it, while the save runs on the io scheduler. A reset at the wrong moment can therefore empty the contents before they are written, leaving a version number with no strings behind it. On a later start the server may well report that same version, and the matching branch would then install an empty map. Building a fresh HashMap for the combination means the clear only ever touches a map this class made.

Clearing in resetTranslate stays. Its comment says it exists to empty the map for anyone still holding the reference, and that effect on lookups is unchanged. What a reset gives next is also as before: the following lookup loads the raw file alone. I do not try to bring server strings back at that point, because that leads straight to the preferences read I ruled out above.

The raw parser needs to become a function that returns a map, not one that fills the shared field as it goes. At present the empty HashMap is assigned before the loop, so another thread can see it part-filled, and an exception midway returns null once while leaving the fragment in place for all later calls. With a local map, the field is assigned only after parsing succeeds. A failure still logs and still yields null from getReplacedTextString, despite its annotation, but the next call tries again and never settles for a fragment.

Two writers to one field also raise the question of order. A lookup could be parsing the raw file while a response is being applied, and finish second, overwriting the richer map with the bundled one. Making the reset, the lookup and the installation synchronized on the class closes that. The alternative, a volatile field with a second check after parsing, saves an uncontended lock on each lookup but is easier to get wrong, and the lock is reentrant should a lookup nest.

Installing server strings parses the raw file again even if a lookup has already done so. I could keep the bundled texts in a field of their own, but that means another piece of state tied to the language which the reset would also have to drop. One more parse per answered request seems the better bargain. Missing or empty server contents are turned away first, so a saved response without strings leaves the bundled texts working and does not blank them.

The bundled file is a coarse fallback: "zh" selects one file and every other language the English one. For a culture such as "fr", gaps are therefore filled from the English file. That is the same file those users get before the server answers, so no new kind of mixture appears, only a longer-lived one. Callers are unaffected in signature: MainApplication still starts the request with no arguments, and RestringResources still receives a Map<String, String>.

Tests should pin the combination with the "Hello" and "Bye" case, including which side wins. They should also cover a failed request with and without a saved response, an answer arriving after the default locale changes (not installed, yet saved), and a saved response whose contents are null or empty. One more should apply a response, call resetTranslate and assert that the response's own contents are still intact, since that is the regression least likely to be noticed by eye.

@@ -1,9 +1,10 @@
 /*
  * Supplies localized text replacements and fills placeholders in resource strings for money, time,
  * distance, currency and agreement links. The static map mapInTranslate is shared by three entry
- * points. getOnlineStringResource fills it from the server, or from the cached response when the
- * server reports the same version. getReplacedTextString parses a bundled raw file when the map is
- * still null. resetTranslate drops the map so the next lookup reloads it. The remaining methods
+ * points. getOnlineStringResource lays server strings over the bundled ones, taking them from the
+ * response, or from the cached response when the server reports the same version or the request
+ * fails. getReplacedTextString loads the bundled raw file alone when the map is still null.
+ * resetTranslate drops the map so the next lookup reloads it. The remaining methods
  * keep no state; they read unit tokens from string resources and the currency format from
  * AppSettings.
  */
@@ -32,7 +33,8 @@
 public class StringFormatHelper {
     /**
      * Null means the map is not loaded yet. Once it is non-null, getReplacedTextString returns it
-     * without reading the raw file again.
+     * without reading the raw file again. It is always a map built by this class, never one that
+     * belongs to a response, and it is assigned only when complete. Access it under the class lock.
      */
     private static Map<String, String> mapInTranslate;
 
@@ -40,7 +42,7 @@
      * Clearing first also empties the map for any code still holding the same reference. Nulling
      * it makes the next getReplacedTextString call reload from the raw file.
      */
-    public static void resetTranslate() {
+    public static synchronized void resetTranslate() {
         if (mapInTranslate != null) {
             mapInTranslate.clear();
             mapInTranslate = null;
@@ -49,17 +51,24 @@
 
     /**
      * Builds a culture code from the default locale: the language code, then a dash and the script
-     * when LocaleUtility reports one, otherwise the language alone. It then asks the server for
-     * strings, sending the cached version for that culture.
+     * when LocaleUtility reports one, otherwise the language alone.
+     */
+    private static String getCurrentCulture() {
+        Locale locale = Locale.getDefault();
+        String script = LocaleUtility.getScript(locale);
+        if (script != null) {
+            return locale.getLanguage() + "-" + script;
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Asks the server for the strings of the current culture, sending the cached version for that
+     * culture. The strings that arrive are laid over the bundled ones. When the request fails, the
+     * cached strings are used in their place.
      */
     public static void getOnlineStringResource() {
-        String script = LocaleUtility.getScript(Locale.getDefault());
-        String culture;
-        if (script != null) {
-            culture = Locale.getDefault().getLanguage() + "-" + script;
-        } else {
-            culture = Locale.getDefault().getLanguage();
-        }
+        final String culture = getCurrentCulture();
 
         final StringResourcesResponse cachedResponse = SharedPreferencesUtil.getStringResourcesResponse(MainApplication.getApplication(), culture);
         // Sends version 0 when nothing is cached for this culture.
@@ -68,24 +77,29 @@
                 .subscribe(new Subscriber<StringResourcesResponse>() {
                     @Override
                     public void onNext(final StringResourcesResponse response) {
-                        // Non-empty contents mean new strings. They take effect at once, and the
-                        // response is saved to SharedPreferences on the io scheduler so the write
-                        // runs off the emitting thread.
+                        // Non-empty contents mean new strings. They take effect at once if the
+                        // culture is still the current one. The response is saved to
+                        // SharedPreferences either way, on the io scheduler so the write runs off
+                        // the emitting thread.
                         if (response.data.contents != null && !response.data.contents.isEmpty()) {
-                            mapInTranslate = response.data.contents;
+                            applyOnlineTexts(culture, response.data.contents);
                             Completable.fromAction(() -> {
                                 SharedPreferencesUtil.putStringResourcesResponse(MainApplication.getApplication(), culture, response);
                             }).subscribeOn(Schedulers.io()).subscribe();
                         } else if (cachedResponse != null && response.data.version == cachedResponse.data.version) {
-                            mapInTranslate = cachedResponse.data.contents;
+                            applyOnlineTexts(culture, cachedResponse.data.contents);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged and mapInTranslate is left unchanged, so the
-                        // raw-file fallback still applies.
                         DebugLog.w(e.getMessage());
+                        // Strings saved from an earlier response are preferred to the bundled ones.
+                        // With nothing cached, mapInTranslate is left unchanged, so the raw-file
+                        // fallback still applies.
+                        if (cachedResponse != null) {
+                            applyOnlineTexts(culture, cachedResponse.data.contents);
+                        }
                     }
 
                     @Override
@@ -95,19 +109,53 @@
     }
 
     /**
-     * Returns the online map when one has been set. Otherwise it parses the bundled raw file,
-     * chosen by whether the default language is "zh", into a new map that stays cached.
+     * Lays server strings over the bundled ones and makes the result the map that lookups use. A
+     * text found in both gets the server's replacement; a text found only in the raw file keeps
+     * the bundled one. The strings are copied, so a later resetTranslate leaves the response they
+     * came from intact.
+     *
+     * Nothing changes when there are no server strings, or when the default locale has moved to
+     * another culture since they were requested, as they would then be in the wrong language.
+     */
+    private static synchronized void applyOnlineTexts(String culture, Map<String, String> onlineTexts) {
+        if (onlineTexts == null || onlineTexts.isEmpty()) {
+            return;
+        }
+        if (!culture.equals(getCurrentCulture())) {
+            return;
+        }
+        Map<String, String> mergedTexts = new HashMap<>();
+        Map<String, String> bundledTexts = loadBundledTexts();
+        if (bundledTexts != null) {
+            mergedTexts.putAll(bundledTexts);
+        }
+        mergedTexts.putAll(onlineTexts);
+        mapInTranslate = mergedTexts;
+    }
+
+    /**
+     * Returns the map in use, which holds server strings over bundled ones once server strings
+     * have been applied. When there is no map yet, the bundled strings are loaded and stay cached.
+     * If the raw file cannot be read the result is null, and the next call tries again.
      */
     @NonNull
-    public static Map<String, String> getReplacedTextString() {
+    public static synchronized Map<String, String> getReplacedTextString() {
+        if (mapInTranslate == null) {
+            mapInTranslate = loadBundledTexts();
+        }
+        return mapInTranslate;
+    }
+
+    /**
+     * Parses the bundled raw file, chosen by whether the default language is "zh", into a new map.
+     * Returns null on failure, so a partly filled map is never handed out.
+     */
+    private static Map<String, String> loadBundledTexts() {
         int fileId = Locale.getDefault().getLanguage().equals("zh") ? R.raw.language_cn : R.raw.language_en;
-        if (mapInTranslate != null) {
-            return mapInTranslate;
-        }
         Scanner scanner = null;
         try {
             scanner = new Scanner(MainApplication.getApplication().getResources().openRawResource(fileId)).useDelimiter("\n");
-            mapInTranslate = new HashMap<>();
+            Map<String, String> texts = new HashMap<>();
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
                 // Lines starting with "//" are comments in the raw file and are skipped.
@@ -119,12 +167,12 @@
                     if (param.length > 3) {
                         String originText = param[1];
                         String replacedText = param[3];
-                        mapInTranslate.put(originText, replacedText);
+                        texts.put(originText, replacedText);
                     }
                 }
             }
 
-            return mapInTranslate;
+            return texts;
         } catch (Exception e) {
             DebugLog.e(e.getMessage());
             return null;
